When the system asks for a rationale before re-requesting location access, the plan editor brings the permission prompt back right away without saying why. The user should first get an explanation and be able to decline without seeing the system prompt again.

Today onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() at once and then switches the show-location button off. Dexter only calls this method after the user has already turned the permission down once. So that user gets the same system prompt again with no explanation and no way to say "not now" other than denying a second time. Handling a rationale request this way amounts to ignoring it.

The file already has a way to ask the user something: the ShowAlert dialog in the permanent-denial branch, which passes a boolean answer to a lambda. I want the rationale path to use the same dialog with the same title and location message resources. That keeps the wording consistent and needs no new strings, though it is still worth checking that the message reads well before the prompt as well as before the settings screen. A true answer calls token.continuePermissionRequest(). Any other answer calls token.cancelPermissionRequest(), so Dexter does not stay stuck on an unresolved request. A custom dialog class would also work, but it would be a second dialog style for the same permission.

The button is still switched off before the dialog opens, so sharing stays off while the user decides. Only onPermissionGranted turns it back on. The context is cast to Activity once and reused, as the field's comment already requires. One edge case is a dialog dismissed without a button. I expect ShowAlert reports that as false, which cancels the request, but this still has to be checked, because a token that never gets an answer would block later requests. After a cancel, Dexter probably reports a denial that is not permanent, so the existing branch leaves the button alone, and it is already off. The file's header comment also has to describe the new rationale behaviour.

Example: a user denied location once and taps show-location again. Today the prompt reappears immediately and the button reads off. With this change the dialog opens first. Answering true brings up the prompt, and a grant selects the button. Answering false closes everything and the button stays off. A test should check that each answer calls exactly one of continuePermissionRequest or cancelPermissionRequest.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the runtime location-permission request into the plan editor's show-location
  * state. A grant turns sharing on. A permanent denial turns it off and shows a dialog that can
- * open the app settings. A rationale request lets the prompt go on while sharing stays off.
+ * open the app settings. A rationale request first explains the need in a dialog and lets the
+ * prompt go on only if the user agrees; sharing stays off either way until a grant arrives.
  */
 package com.valrator.app.gui.views.layouts;
 
@@ -59,10 +60,21 @@
 
   @Override
   public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token){
-    // The request goes on so the system prompt can still appear; sharing stays off until
-    // onPermissionGranted turns it on.
-    token.continuePermissionRequest();
+    // Sharing stays off while the user decides; only a true answer lets the system prompt appear,
+    // and onPermissionGranted turns sharing on if the user then grants it.
     planEditorView.showLocationButton.setSelected(false);
     planEditorView.updateShowLocationButton(false);
+
+    Activity activity = (Activity) planEditorView.getContext();
+    new ShowAlert(goOn -> {
+      // The token must always be answered, otherwise later requests stay blocked.
+      if (goOn) {
+        token.continuePermissionRequest();
+      } else {
+        token.cancelPermissionRequest();
+      }
+    }).showAlert(activity,
+      activity.getString(R.string.tpm_runtime_permission_request_dialog_message_location),
+      activity.getString(R.string.tpm_runtime_permission_request_dialog_title));
   }
 }
